The page calls the poster callback on the WebView's script bridge thread rather than the main thread. Toasts, the share callback and closing the dialog then run on that thread. Handling of the poster result should happen on the main thread so saving and sharing behave reliably.

savePoster is the method the poster page calls through the JavaScript interface once it has rendered the image. It parses the JSON, then shows toasts through UIUtil.showToast, calls mCommonCallBack.callBack with a decoded Bitmap, or calls dismiss(). The WebView invokes interface methods on its own bridge thread, not the UI thread. The class already assumes this, since mStrPageUrl is volatile so the getters can read it from another thread. None of the work in savePoster is moved back to the main thread. Dismissing a dialog from a non-UI thread is allowed, since Dialog.dismiss posts the dismissal to the dialog's own thread. A toast shown from a thread without a Looper probably fails as well. The caller's callback, which likely starts a WeChat share, also runs off the main thread. mIntActionType is written on the main thread by the click handler but read on the bridge thread here.

Moving everything that touches the UI into small posted runnables would mean wrapping each toast, the callback and dismiss separately. That scatters thread handling across every branch. Instead I check at the top of savePoster whether the current Looper is the main one. If it is not, I post a runnable to a Handler on the main Looper that calls savePoster again with the same string, and return. The existing parsing and branching then run unchanged on the main thread. I use a Handler on Looper.getMainLooper() rather than mWebView.post, because a view's post can hold the runnable back while the view is detached. The parameter has to become final for the anonymous class. Handler and Looper need imports.

Take a payload of {"flag":true,"imageBase64":"…"} with mIntActionType 1. Today callBack and dismiss() run on the bridge thread and callBack probably throws, which lands in the catch and shows "图片生成失败，请重试", itself off-thread. With the change, the bridge call returns at once. The rerun on the main thread calls callBack(1, bitmap) and dismisses normally. With {"flag":false}, the "图片正在生成中，请稍后..." toast now also appears from the main thread.

An empty or null string still reaches the isEmpty check on the main thread and is ignored as before. The method signature seen by the page is unchanged. A test should call savePoster from a background thread and assert that the callback and dismiss run on the main Looper.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -482,7 +484,18 @@
          * @param mStrParams
          */
         @JavascriptInterface
-        public void savePoster(String mStrParams) {
+        public void savePoster(final String mStrParams) {
+            // The bridge calls this on its own thread, but the toasts, the callback and dismiss
+            // below touch the UI, so the call is handed over to the main thread and rerun there.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        savePoster(mStrParams);
+                    }
+                });
+                return;
+            }
             // An empty or null parameter is ignored without a toast.
             LoggerUtil.d("mStrParams=" + mStrParams);
 
